Some file input requests from the circle page are never answered, and after that the page can be left waiting on its upload control. This happens when reading the chosen image throws, when a second request replaces one still pending, and when the screen is destroyed mid-choice. If no app can handle the camera or gallery request, the tap crashes instead.

Every upload request should get exactly one answer: the image, or an empty result if anything goes wrong, is cancelled, or is overtaken by a newer request. Normal picking, capturing and cancelling should work as they do today.

The contract I care about is between the page and the two callbacks, mUploadMsg and mUploadMsg5Plus. When a page opens a file input, the WebView hands over a callback and expects it to be called once, with a value or with null. Until that happens the input is effectively stuck. So the question for each route through this fragment is whether it ends in exactly one answer, and today several do not.

The clearest hole is the catch in onActivityResult. The image path is resolved and handed over inside a try, and the catch only prints the stack trace. If ImageUtil.retrievePath throws, neither callback is called or cleared. The neighbouring branch, for a path that is empty or does not exist, does answer null, precisely so that the page is not left waiting. The exception case deserves the same treatment and seems simply to have been missed.

The second hole is at the start. openFileChooserCallBack and showFileChooserCallBack assign the new callback straight over whatever the field holds. A request still pending at that moment, for example after a quick double tap, loses its only reference and can never be answered. The first chooser dialog also stays on screen beneath the second, while the dialog field now refers to the newer one, so its buttons would act on the wrong dialog.

The third and fourth holes are at the ends of the flow. Starting the camera or gallery calls startActivityForResult with nothing around it, so a device without a matching app throws ActivityNotFoundException out of the click handler. And onDestroy detaches the clients and clears the cache without touching a pending callback or an open dialog.

What lets these gaps hide is repetition. The same pair of null checks, calls and clears is written out in the missing-path branch, the non-OK branch, the cancel button and the cancel listener, with a fifth variant for success. Adding another copy at each of these points would close the holes but invite the next one. I would rather have a single method, answerUpload, which takes a Uri or null and is the only place that calls or clears the fields. Each route then only decides what the answer is.

Inside that method I copy both callbacks to locals and null the fields before calling anything. The order matters because of the catch: if onReceiveValue itself throws during the success path, the catch calls answerUpload again, and it must find nothing left instead of answering the same request twice. The array form needs a small conversion, since the newer callback takes Uri[]; null stays null instead of becoming an array holding null, which matches what the cancel paths send now.

The present success path gives the single-Uri callback priority and answers only one of the two. With one method answering whatever is set, that rule is safe to drop only if both cannot be set at once. I get that by releasing the earlier request before storing a new one: the old dialog is dismissed if it is showing, the old callback receives null, and then the field is assigned. The comment on the fields can then say that at most one is set, and give the reason.

The isClick flag is the other awkward part. It exists because the option buttons call dialog.cancel(), which fires the cancel listener, which then has to be told not to answer. Android already makes this distinction: dismiss() closes a dialog without notifying the cancel listener. If choosing an option dismisses and everything else cancels, the listener always means a real cancel and the flag has no job. It also removes a way for the flag to go stale, when cancel() is called on a dialog that has already been cancelled and no second notice arrives to reset it.

There is one timing detail in the listener. Dialog delivers its cancel notice through a posted message, so a notice from an old dialog could arrive just after a newer request has opened its own. Without care it would answer the new callback with null while the new dialog is still up. Comparing the dialog passed to the listener with the dialog field avoids that cheaply. The cancel button can then just call dialog.cancel() and leave the answer to the listener, which comes a moment later than the direct call does now but carries the same null.

For launching, both buttons go through one helper that dismisses the dialog, remembers the intent in mSourceIntent and starts it. It catches only ActivityNotFoundException, logs a warning and answers null, so the page sees the same thing as a cancel and can ask again. I deliberately do not catch Exception there: other failures would point to a real fault in how the intent is built, and I do not want to hide those behind an empty result.

Take a gallery pick that returns RESULT_OK while mUploadMsg5Plus is set and retrievePath throws. Today the trace is printed, the switch ends, and mUploadMsg5Plus still holds an unanswered callback. Afterwards the catch calls answerUpload(null), the callback receives null and the field is empty. If instead the path is /sdcard/a.jpg and the file exists, the callback receives an array with the one file Uri, both before and after.

Now take two requests in a row, A then B, both through showFileChooserCallBack. Today A is overwritten, and when the user picks an image only B hears about it. With the new behaviour A receives null as B arrives, A's dialog goes away, and B receives the image. A non-OK result still cancels whatever is pending, whatever the request code, because I leave that condition as it is.

In onDestroy I release the upload right after the super call, before the clients are detached, so the answer goes out while the WebView is still set up. Dismissing the dialog there also avoids leaking its window with the activity. If a camera result then reaches a recreated fragment, it finds no pending callback and is ignored by the existing check. The host activity only calls setIsFrist, setSignUrl and CanBack on this fragment, and none of those are involved, so nothing changes for it.

Tests should pin down the count of answers as much as their values. With a recording callback I would check that each route calls it exactly once: an existing image, a missing path, a throwing path lookup, a non-OK result, the cancel button, an outside tap, a launch with no matching activity, a second request and destruction. One further case matters: choosing an option must not answer at all until the result comes back, because that is the behaviour the removed flag protects today and dismiss() has to preserve.

@@ -4,15 +4,16 @@
  * token. It also lets the page's file inputs take a photo or pick an image. onStart runs the setup
  * only while the first-load flag set through setIsFrist is on, and the first recorded history
  * entry clears that flag. Upload requests from the chrome client are held in two callback fields.
- * A bottom dialog then starts the camera or gallery, and onActivityResult, the dialog's cancel
- * paths and the cancel button each answer and clear whichever callback is pending. Page changes
- * and CanBack show or hide the MainActivity bottom bar by URL.
+ * A bottom dialog then starts the camera or gallery. The activity result, a cancel, a failed
+ * launch, a newer request and onDestroy all answer and clear the pending callback through
+ * answerUpload. Page changes and CanBack show or hide the MainActivity bottom bar by URL.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,13 +98,9 @@
     private Intent mSourceIntent;
     private int width;
     /**
-     * Set by a dialog option just before cancelling, so the cancel listener knows not to answer
-     * the upload callback with null.
-     */
-    private boolean isClick = false;
-    /**
-     * Pending upload callbacks from the two chooser paths; at most one is expected, and each is
-     * nulled once answered so it is answered only once.
+     * Pending upload callbacks from the two chooser paths. At most one is set, because a new
+     * request first releases the old one. Only answerUpload calls and clears them, so each is
+     * answered only once.
      */
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadMsg5Plus;
@@ -277,60 +274,85 @@
                         String sourcePath = ImageUtil.retrievePath(getActivity(), mSourceIntent, data);
                         // 未选择照片时，返回空
                         if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                            Uri uri = Uri.fromFile(new File(sourcePath));
-                            // The single-Uri callback takes priority if both are set; only one is
-                            // answered on success.
-                            if (mUploadMsg != null) {
-                                mUploadMsg.onReceiveValue(uri);
-                                mUploadMsg = null;
-                            } else {
-                                mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
-                                mUploadMsg5Plus = null;
-                            }
+                            answerUpload(Uri.fromFile(new File(sourcePath)));
                         } else {
                             Log.w(TAG, "sourcePath empty or not exists.");
                             // A missing or empty path still answers with null so the page is not
                             // left waiting on an upload.
-                            if (mUploadMsg != null) {
-                                mUploadMsg.onReceiveValue(null);
-                                mUploadMsg = null;
-                            }
-                            if (mUploadMsg5Plus != null) {
-                                mUploadMsg5Plus.onReceiveValue(null);
-                                mUploadMsg5Plus = null;
-                            }
+                            answerUpload(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable result counts as no image; the page still gets its answer.
+                        answerUpload(null);
                     }
                     break;
             }
         } else {// resultCode！=-1  拍照出现异常取消；选择相片为空，再点返回；
             // Any non-OK result cancels the pending upload with null, including a cancelled camera
             // or an empty gallery choice.
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
+            answerUpload(null);
         }
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // Stores the callback and opens the source dialog; the callback is answered later from
-        // onActivityResult or a cancel path.
+        // Releases any older request, stores the callback and opens the source dialog; the
+        // callback is answered later through answerUpload.
+        releasePendingUpload();
         mUploadMsg = uploadMsg;
         initHeadPicSet();
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
+        releasePendingUpload();
         mUploadMsg5Plus = filePathCallback;
         initHeadPicSet();
+    }
+
+    /**
+     * Answers the pending upload request with the image, or with null for no image. Does nothing
+     * when no request is pending.
+     */
+    private void answerUpload(Uri uri) {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsg5Plus = mUploadMsg5Plus;
+        // Cleared before answering, so a callback that throws cannot be answered a second time.
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(uri);
+        }
+        if (uploadMsg5Plus != null) {
+            uploadMsg5Plus.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Closes an open source dialog and answers its request with null.
+     */
+    private void releasePendingUpload() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        answerUpload(null);
+    }
+
+    /**
+     * Starts the chosen image source. The request stays pending until onActivityResult, unless no
+     * app can handle the intent.
+     */
+    private void launchUploadSource(Intent source, int requestCode) {
+        // dismiss, unlike cancel, does not reach ReOnCancelListener, so the callback is kept.
+        dialog.dismiss();
+        mSourceIntent = source;
+        try {
+            startActivityForResult(mSourceIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for image source, requestCode=" + requestCode);
+            answerUpload(null);
+        }
     }
 
     @Override
@@ -415,39 +437,22 @@
 
             @Override
             public void onClick(View v) {
-                // Flag is set before cancel so the cancel listener keeps the pending callback for
-                // the activity result.
-                isClick = true;
-                dialog.cancel();
-                mSourceIntent = ImageUtil.takeBigPicture();
-                startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                launchUploadSource(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
             }
         });
         mRl_fromPhone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isClick = true;
+                launchUploadSource(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
+            }
+        });
+
+        mRl_pic_set_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ReOnCancelListener answers the pending callback with null.
                 dialog.cancel();
-                mSourceIntent = ImageUtil.choosePicture();
-                startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-            }
-        });
-
-        mRl_pic_set_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel also fires ReOnCancelListener with isClick false; whichever runs first
-                // answers null, and the other finds the fields null.
-                dialog.cancel();
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }
-                if (mUploadMsg5Plus != null) {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                    mUploadMsg5Plus = null;
-                }
             }
         });
     }
@@ -473,19 +478,10 @@
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {/**当dialog被取消的时候回调用该监听事件**/
-            // Reads and resets the flag in one step, so one option click spares only the cancel it
-            // caused.
-            boolean clicked = isClick;
-            isClick = false;
-            if (!clicked) {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }
-                if (mUploadMsg5Plus != null) {
-                    mUploadMsg5Plus.onReceiveValue(null);
-                    mUploadMsg5Plus = null;
-                }
+            // The notice is posted, so one from a dialog that a newer request has already replaced
+            // may arrive late; it must not answer the newer request.
+            if (dialogInterface == dialog) {
+                answerUpload(null);
             }
         }
     }
@@ -493,6 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody can answer a pending upload after this point, so it is released first.
+        releasePendingUpload();
         // Detaches the clients and turns off JavaScript so the page cannot call back into this
         // fragment after destruction, then clears the cache including disk files.
         webView.setWebChromeClient(null);
